The random-page button on the home feed misbehaves when no title has been fetched ahead. Every tap in that state starts its own fetch, and each fetch's follow-up opens a page, so two quick taps can open two random pages. A tap made while the first prefetch is still running also starts a second fetch instead of waiting for it. When a fetch fails, the tap silently does nothing. The button should run one fetch at a time and ignore taps while one is pending. It should also give error feedback when no page could be fetched.

Right now openRandomPage reads nextRandomPage. When a title is there, it clears the field, opens the page and asks NewsFragmentTasks.preloadNextRandomPage to fetch the next one with no follow-up. When the field is null, it starts a fetch whose callback calls openRandomPage again, but only if nextRandomPage has been filled in by then. Nothing remembers that a fetch is already running, and nothing remembers that a tap is already waiting. Z also calls preloadNextRandomPage unconditionally every time the view is created, whether or not a title is already waiting.

The weakness shows up in the null case. Say the user taps twice quickly before anything is ready. Each tap starts a fetch with a retrying callback. Take the first fetch: it probably stores its title in nextRandomPage, say A. Its callback sees A and opens it, clears the field, and starts a third, silent prefetch. Then the second fetch stores B, and its callback sees a non-null field and opens B as well. The user asked for one random page and gets two activities stacked. The same thing happens on a single tap made while the prefetch from Z is still in flight. That prefetch has no follow-up, so the tap starts a second fetch, and the first fetch's title is simply overwritten by the second. The user waits for two round trips instead of one and throws a perfectly good title away.

The failure case is quieter but also poor. The existing comment says the callback retries only if a title arrived, so a failed fetch does not loop. That implies the callback runs whether or not the fetch succeeded, and I rely on that below. On failure the tap just evaporates: no page, no error line, no haptic, and the button looks exactly as it did.

The fix I want is a small piece of state on the fragment rather than anything in NewsFragmentTasks, since that class only knows how to fetch and report back. I add two private flags. One says a fetch started here has not called back yet. The other says a tap found nothing ready and is waiting for the next title. I also keep a reference to the button from the current view so its state can follow the waiting flag.

All three call sites of preloadNextRandomPage go through one private prefetchRandomPage method. It returns at once when a title is already ready or a fetch is already running. Otherwise it marks the fetch as in flight and passes onRandomPageFetched as the follow-up. Because every fetch now carries the same follow-up, I no longer need two flavours of callback, one null and one retrying. The fetch started by a tap and the silent prefetch behave the same, and a tap that arrives during a silent prefetch simply joins it.

openRandomPage keeps its public signature and its happy path: consume the title, open it, prefetch the next. When the waiting flag is already set, it returns immediately, which is the guard against the double open. When no title is ready, it sets the waiting flag, disables the button, and calls prefetchRandomPage. That either starts a fetch or, more usefully, does nothing because one is already running and will report back.

onRandomPageFetched clears the in-flight flag first, so a retry is possible afterwards. If no tap is waiting, that is all it does; the title just sits in nextRandomPage for the next tap. If a tap is waiting, it clears the waiting flag and re-enables the button. Then it either calls openRandomPage, which now finds the title and opens it, or, when the fetch came back empty, plays the existing ERROR haptic on the button. The next tap then starts a fresh fetch. Reusing playHaptic with HapticType.ERROR keeps the feedback consistent with what the view model's haptic events already produce, and it needs no new string resource.

Disabling the button while a tap waits is belt and braces next to the early return in openRandomPage. The early return alone would already stop the double open, even if openRandomPage is called from elsewhere. The disabled state is what tells the user that the tap registered and something is pending. updateRandomButton checks for a null button, because openRandomPage is public and could in principle run before Z has found the view.

Z changes in two ways. It stores the button before wiring the click listener and immediately applies the current state. The fragment's fields outlive a view that is recreated, for example when returning from the back stack, so a tap still waiting on its fetch should leave the new button disabled too. It also calls prefetchRandomPage instead of the raw task. That means a recreated view no longer throws away a ready title or starts a duplicate fetch while one is running. This is a visible behaviour change, since the title prefetched before the view was recreated is now kept. I want that, and I mention it in the updated comment.

I considered a simpler alternative the code itself suggests: keep the retrying lambda and just ignore taps while nextRandomPage is null. That would make the button useless after a failed fetch until something else triggered a new prefetch. It would also still allow the Z prefetch and a tap-started fetch to overlap. Tracking the in-flight fetch separately from the waiting tap is what lets a tap join an existing fetch and still retry after a failure.

On edge cases: if preloadNextRandomPage ever calls back synchronously, the in-flight flag is set before the call and cleared inside the callback, so the order still works out. If a title arrives while no tap waits, nothing opens, exactly as today for the silent prefetch. The callback probably runs on the main thread, since today's version already opens an activity from it. So touching the button there is fine. The whole scheme rests on the callback running once per fetch, success or failure. The existing comment implies this, but it still has to be checked against NewsFragmentTasks. If a failed fetch never called back, the in-flight flag would stick and later taps would wait forever.

Walking through the examples with the new lines: two quick taps with nothing ready start one fetch. The first tap sets the waiting flag and disables the button, and the second tap hits a disabled button, or the early return if it came through another path. When title A arrives, the callback opens A once and starts one silent prefetch. A tap during the Z prefetch starts no second fetch; when that prefetch delivers, its title opens directly. A tap whose fetch fails re-enables the button and plays the reject haptic, and the next tap fetches again.

A test should pin these down with a fake task that records calls and lets the test fire the callback by hand. Two taps before any title should give exactly one fetch request and, after one callback with a title, exactly one page opened. A tap during a pending prefetch should issue no extra request. The button should be disabled between the tap and the callback and enabled after. An empty callback should leave nextRandomPage null, clear both flags, and let the next tap issue a new request.

The file header and class comments describe the random button too, so I extend them to say that only one fetch runs at a time and that a waiting tap disables the button. I also replace the method comment on openRandomPage and drop the inline comment whose text about starting a fetch with a retrying callback no longer matches.

@@ -3,7 +3,8 @@
  * line and random-page button to a NewsViewModel whose live data updates the views, then starts
  * the first load. Voice queries open SearchActivity, while feed links and random titles open
  * PageActivity. openRandomPage consumes nextRandomPage and asks NewsFragmentTasks to prefetch
- * another.
+ * another; at most one such fetch runs at a time, and a tap that finds nothing ready waits for it
+ * with the button disabled.
  */
 package news.ui;
 
@@ -35,12 +36,19 @@
 
 /**
  * The home screen: the wiki feed (recent updates, announcements, on-this-day, popular pages) under
- * pull-to-refresh, with an error line when a refresh fails. Voice search opens the search screen.
+ * pull-to-refresh, with an error line when a refresh fails. Voice search opens the search screen,
+ * and the random button opens a random page, waiting for a single shared fetch when none is ready.
  */
 public class NewsFragment extends g0.z_2 {
     public VoiceRecognitionManager voiceRecognitionManager;
     /** The random page title fetched ahead, or null when none is ready (WikiTaskCoroutine task 3). */
     public String nextRandomPage;
+    /** True while a random page fetch started by this fragment has not yet called back. */
+    private boolean randomFetchInFlight;
+    /** True after a tap found no title ready; the next finished fetch opens its title. */
+    private boolean openRandomWhenReady;
+    /** The random-page button of the current view, disabled while a tap waits for a fetch. */
+    private View randomButton;
     private NewsViewModel viewModel;
     private SectionOwner adapter;
     private SwipeRefreshLayout swipeRefresh;
@@ -119,30 +127,76 @@
         // Every observer is attached before this load starts, so the first results already reach
         // the views.
         model.loadNews(false);
-        view.findViewById(R.id.news_random_button).setOnClickListener(v -> openRandomPage());
-        // Prefetches a title with no follow-up, so the first tap on the random button can open a
-        // page at once.
-        NewsFragmentTasks.preloadNextRandomPage(this, null);
-    }
-
-    /** Opens the random page fetched ahead (fetching one first when none is ready), and fetches the next. */
+        randomButton = view.findViewById(R.id.news_random_button);
+        randomButton.setOnClickListener(v -> openRandomPage());
+        // A recreated view starts from the fragment's current state: disabled if a tap is still
+        // waiting for its fetch.
+        updateRandomButton();
+        // Prefetches a title so the first tap on the random button can open a page at once. A
+        // title that is already ready is kept, and a fetch that is already running is not doubled.
+        prefetchRandomPage();
+    }
+
+    /**
+     * Opens the random page fetched ahead and fetches the next. When none is ready, the tap waits
+     * for the running fetch (starting one if needed) and opens its title once it arrives; further
+     * taps while waiting are ignored.
+     */
     public void openRandomPage() {
+        // A tap is already waiting for a title; opening again would show two pages.
+        if (openRandomWhenReady) {
+            return;
+        }
         String title = nextRandomPage;
-        // When nothing is ready, a fetch starts with a callback that retries only if a title
-        // arrived, so a failed fetch does not loop.
         if (title == null) {
-            NewsFragmentTasks.preloadNextRandomPage(this, () -> {
-                if (nextRandomPage != null) {
-                    openRandomPage();
-                }
-            });
+            openRandomWhenReady = true;
+            updateRandomButton();
+            // Joins the fetch already running, if any, instead of starting a second one.
+            prefetchRandomPage();
             return;
         }
         // Cleared before opening so the same title is never opened twice; a fresh prefetch
         // follows.
         nextRandomPage = null;
         openPage(title);
-        NewsFragmentTasks.preloadNextRandomPage(this, null);
+        prefetchRandomPage();
+    }
+
+    /**
+     * Starts a random page fetch unless a title is already ready or a fetch is running. Every
+     * fetch reports back through onRandomPageFetched, whether or not it found a title.
+     */
+    private void prefetchRandomPage() {
+        if (nextRandomPage != null || randomFetchInFlight) {
+            return;
+        }
+        // Marked before the call so a callback that runs at once still sees a consistent state.
+        randomFetchInFlight = true;
+        NewsFragmentTasks.preloadNextRandomPage(this, this::onRandomPageFetched);
+    }
+
+    /** Called when a fetch finishes; opens its title if a tap is waiting, or signals the failure. */
+    private void onRandomPageFetched() {
+        randomFetchInFlight = false;
+        // Without a waiting tap the title simply stays ready for the next one.
+        if (!openRandomWhenReady) {
+            return;
+        }
+        openRandomWhenReady = false;
+        updateRandomButton();
+        if (nextRandomPage != null) {
+            openRandomPage();
+        } else if (randomButton != null) {
+            // The fetch found nothing; the button is usable again and the next tap retries.
+            playHaptic(randomButton, HapticType.ERROR);
+        }
+    }
+
+    /** Disables the random button while a tap waits for its title, so taps cannot pile up. */
+    private void updateRandomButton() {
+        if (randomButton != null) {
+            randomButton.setEnabled(!openRandomWhenReady);
+        }
     }
 
     private static void playHaptic(View view, HapticType type) {
